The storage helpers only deal with the all-files permission of Android 11 and later. On older versions the granted and missing checks both answer false and opening the permission screen does nothing, so every screen that needs storage must do its own version check and handle the older storage permissions itself. Callers should be able to ask whether storage is accessible, request access, learn after a request that it is permanently denied, and send the user to the right system settings page, on any Android version. The existing helpers must keep their present behaviour.

The storage-manager helpers answer a narrow question: whether the all-files permission of Android 11 exists on this device and is held. `isStorageManagerPermissionGranted()` is `isStorageManagerPermissionRequired() && Environment.isExternalStorageManager()`, and the required check compares `SDK_INT` with `VERSION_CODES.R`. That is correct for the permission itself, but a screen that reads or writes files wants to know something else, namely whether it may use shared storage at all.

The gap shows on an Android 10 device, where `SDK_INT` is 29, with both external storage permissions granted. `isStorageManagerPermissionGranted()` returns false although the user has allowed everything, and the missing check returns false as well, as the comment there already warns. `showStorageManagerPermissionsScreen` returns before it starts anything, so a caller waiting for its `requestCode` gets no result. Several file and photo activities call `isStorageManagerPermissionRequired()` as well as one of the other two checks, and probably handle the older permissions in a separate branch.

I could make the existing checks answer for older versions too, but that would change results that callers depend on. The base activity of the vault negates `isStorageManagerPermissionMissing()`, for example, and a different answer below Android 11 could send it down another path. So the existing functions keep their results, and I put a second set of functions above them that speaks of storage access instead of one particular permission. Screens can then move over one at a time.

The first of these is `isStorageAccessGranted()`. From Android 11 it returns what `isStorageManagerPermissionGranted()` returns, and below that it passes `LEGACY_STORAGE_PERMISSIONS` to `arePermissionsGranted`. That array holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, because the all-files permission covers both directions and the older answer should mean the same. For the Android 10 device above it returns true. If only reading is granted there, it returns false. On Android 11 with the all-files switch turned off it also returns false, whatever the runtime permissions say.

`requestStorageAccess` makes the same split. From Android 11 it delegates to `showStorageManagerPermissionsScreen`, and below that it calls `ActivityCompat.requestPermissions` with the same array. I use the compat class because the platform method only exists from Android 6, while the compat version still delivers an answer on older systems. With `SDK_INT` 29 and a `requestCode` of 7, the present screen helper does nothing, whereas this function shows the permission dialog and the answer arrives with 7.

The two paths do not report back through the same callback. The settings page returns to `onActivityResult`, and the dialog to `onRequestPermissionsResult`. Hiding this would need a callback registry or a fragment inside this object, which is a lot of machinery for a stateless helper. I state it in comments at the two branches instead. A caller can handle both callbacks the same way by asking `isStorageAccessGranted()` again, which is safer than trusting the result code of a settings page anyway.

Older versions bring a dead end that Android 11 does not have. Once the user has refused for good, `requestPermissions` no longer shows a dialog and simply reports a denial. `wasStorageAccessDeniedPermanently` detects this by reusing `wasPermissionDeniedPermanently` for the legacy permissions. From Android 11 it returns false, because the all-files page can be opened again however often the user has refused. The underlying check treats a permission that is not granted and has no rationale to show as permanently denied, and this also fits a permission that has never been requested. The comment therefore says that the answer only counts after a request.

Detecting the dead end is of little use without a way out, so `showStorageAccessScreen` opens the page where the user can still change the decision. From Android 11 that is the all-files page again, and below that it is the application details page, where permissions can be switched on by hand. Both pages take the same `package:` URI, so I move its construction into the private `packageUri` and let the existing intent use it too. The URI value stays the same.

Two assumptions about the rest of the app still have to be checked. The manifest must declare both external storage permissions for the older versions, otherwise the request is refused without a dialog. On Android 10 the two permissions only give broad file access if the app opts out of scoped storage, which it probably does, since it works with shared files. Neither affects the existing functions.

Tests should run at API 29 and 30. At 29 they should pin that access is granted only when both legacy permissions are, that a request asks for exactly those two with the given code, and that the settings function starts the application details intent. At 30 they should pin that the answer follows `Environment.isExternalStorageManager()`, that requesting starts the all-files intent, and that permanent denial is always false. A last case at 29 should confirm that the old granted and missing checks both still return false and that `showStorageManagerPermissionsScreen` still starts nothing.

@@ -3,10 +3,13 @@
  * the latter. Runtime checks go through ContextCompat with the app context. The permanent-denial
  * check reuses the grant check one permission at a time, and from Android 6 it treats a permission
  * that is not granted and has no rationale to show as permanently denied. Each storage-manager
- * helper first checks for Android 11 or later.
+ * helper first checks for Android 11 or later. The storage-access helpers work on every version:
+ * they use the all-files permission from Android 11 and the external storage runtime permissions
+ * below it.
  */
 package com.renlatec.common.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,12 +20,19 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.renlatec.common.util.log.MPRLog
 
 object AppPermissionsUtils {
     private const val TAG = "AppPermissionsUtils"
+
+    // Runtime permissions that give storage access below Android 11.
+    private val LEGACY_STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     @JvmStatic
     fun arePermissionsGranted(vararg permission:String):Boolean {
@@ -60,21 +70,22 @@
     @JvmStatic
     fun showStorageManagerPermissionsScreen(activity:Activity, requestCode: Int) {
         Log.d(TAG, "showStorageManagerPermissionsScreen() called with: activity = $activity, requestCode = $requestCode")
-        // Below Android 11 nothing is started, so no result arrives for requestCode.
+        // Below Android 11 nothing is started, so no result arrives for requestCode;
+        // requestStorageAccess covers those versions.
         if (!isStorageManagerPermissionRequired()) {
             return
         }
 
         // Opens the all-files access settings page for this package; the result returns to the
         // activity's onActivityResult with requestCode.
-        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri(activity))
         activity.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
     fun isStorageManagerPermissionGranted(): Boolean {
         // Both this and the missing check return false below Android 11, so there they are not
-        // opposites.
+        // opposites. isStorageAccessGranted gives an answer for every version.
         return isStorageManagerPermissionRequired() && Environment.isExternalStorageManager()
     }
 
@@ -88,4 +99,48 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
 
+    @JvmStatic
+    fun isStorageAccessGranted(): Boolean {
+        return if (isStorageManagerPermissionRequired()) {
+            isStorageManagerPermissionGranted()
+        } else {
+            arePermissionsGranted(*LEGACY_STORAGE_PERMISSIONS)
+        }
+    }
+
+    @JvmStatic
+    fun requestStorageAccess(activity: Activity, requestCode: Int) {
+        if (isStorageManagerPermissionRequired()) {
+            // The result returns to the activity's onActivityResult.
+            showStorageManagerPermissionsScreen(activity, requestCode)
+        } else {
+            // The result returns to the activity's onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, LEGACY_STORAGE_PERMISSIONS, requestCode)
+        }
+    }
+
+    // Only meaningful after a request: a permission that was never requested has no rationale to
+    // show either. From Android 11 the all-files page can always be opened again, so false is
+    // returned.
+    @JvmStatic
+    fun wasStorageAccessDeniedPermanently(context: AppCompatActivity): Boolean {
+        return !isStorageManagerPermissionRequired() &&
+            wasPermissionDeniedPermanently(context, *LEGACY_STORAGE_PERMISSIONS)
+    }
+
+    @JvmStatic
+    fun showStorageAccessScreen(activity: Activity, requestCode: Int) {
+        if (isStorageManagerPermissionRequired()) {
+            showStorageManagerPermissionsScreen(activity, requestCode)
+        } else {
+            // The application details page is where a permanent denial can still be undone.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity))
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun packageUri(activity: Activity): Uri {
+        return Uri.parse("package:" + activity.packageName)
+    }
+
 }
